When a call comes in from someone whose profile isn't cached yet, the incoming call dialog has no name to show. Let the code that opens the dialog supply a caller name to display until a profile name is available. Without one, nothing should change.

The name in showCaller has one source: the profile cached for uid. If getUserBaseInfo returns null, userName keeps its previous value, which on the first call is null, as the method's own comment admits. So at the moment the user has to decide whether to answer, the dialog has no name for the title or for the "calling you" sentence. A cached profile whose name is blank gives the same poor result, because getName is copied over without a check.

The code that opens the dialog probably often knows a name already, for instance from the call signal, though that still has to be checked. NewInCallActivity already configures the fragment through setCancelListener, so a setter beside it fits how the class is used, and CallActivity can keep constructing the fragment as it does now. I considered having the setter write straight into userName, but a cached profile with a blank name would then wipe out the supplied one. A separate fallbackName field avoids that and keeps the order of preference clear. The limitation is that, like the listener, the value lives only on the instance, so a fragment recreated by the platform needs it set again.

The fallback applies only when userName is empty after the profile lookup and a fallback was actually given. The null check matters: without it, an empty profile name would turn into null for callers that never use the setter. Since loadBitmap also receives userName, the picture request now gets the supplied name too, which seems right for the same caller. When the real profile is cached, the next showCaller reads getName again, so the supplied name gives way.

Take an uncached caller and a supplied name of "Anna". Today there is no way to pass it, and userName is null on the first draw; with the setter it is "Anna". If the profile then arrives with the name "Anna K", the next draw uses "Anna K". Tests should pin down both steps, a cached profile with an empty name, and the case with no supplied name, where userName stays null or empty exactly as now.

@@ -39,6 +39,7 @@
     int uid;
     String channelId;
     private String userName;
+    private String fallbackName;
     CancelListener cancelListener;
     /**
      * The timeout and refresh tasks all go through this handler, so a single
@@ -73,6 +74,14 @@
         return view;
     }
 
+    /**
+     * Optional caller name, shown while the cached profile is missing or has no name. Set it
+     * before the dialog is shown; a later call only takes effect the next time the caller is drawn.
+     */
+    public void setFallbackName(String name) {
+        this.fallbackName = name;
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -149,14 +158,18 @@
     }
 
     /**
-     * The name comes from the cached profile; without one, the previous userName is kept, and it
-     * is null on the first call. The title text uses truncation limit 8, and the "calling you"
-     * sentence uses limit 6.
+     * The name comes from the cached profile; without one, the previous userName is kept. If that
+     * leaves no name, fallbackName is used when it was set; otherwise userName stays as it is,
+     * which is null on the first call without a profile. The title text uses truncation limit 8,
+     * and the "calling you" sentence uses limit 6.
      */
     final void showCaller() {
         UserBaseInfo user = IMOApp.getInstance().getUserManager().getUserBaseInfo(uid);
         if (user != null) {
             userName = user.getName();
+        }
+        if (TextUtils.isEmpty(userName) && fallbackName != null) {
+            userName = fallbackName;
         }
 
         Bitmap source = HeadPicLoader.getInstance().loadBitmap(uid, IMOApp.getInstance(), userName, true);
